Once the timetable has been fetched, it is never fetched again on its own. Every later visit shows the stored rows, and only a manual refresh asks the server. Timetables change between terms and sometimes mid-term, so users can look at an outdated week without noticing.

When the stored timetable is older than about a week, or its age is unknown, opening the screen should still show it at once and also fetch a fresh copy in the background. If that fetch fails, the old timetable must stay on screen.

Today `initData` makes a single decision. For a logged-in user it reads the `getClassTable` flag from `cache_data`. If the flag is set, it calls `setAdapter()` and stops. If not, it calls `dealData()` to go to the network. The flag is written to true in `onSuccess` after a fetched response is stored, and nothing ever resets it in these lines. So after the first successful fetch, the only path back to the server is the refresh menu item, which calls `dealData()` directly. The stored rows have no notion of age.

That is the gap. The cached timetable is treated as valid forever. A student who fetched in one term keeps seeing that term's grid into the next unless they think to press refresh.

What I want is an age check on the cached path. The fragment needs to know when the rows were stored, so a successful fetch also records the current time. When the fragment is created with the flag set, it compares that time with now. If the rows are too old, it fetches again. I will set the limit at seven days, `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. It lives in a `CACHE_MAX_AGE` constant so the window is easy to tune.

One alternative the code suggests is to treat a stale cache like a missing one, that is, to skip `setAdapter()` and only call `dealData()`. That would be a regression. `onFailure` only calls `super`, so a failed request shows nothing and leaves the grid empty. An offline user with a perfectly usable week-old timetable would get a blank screen. So the stale path calls `setAdapter()` first and then `dealData()`. The old rows appear immediately. If the fetch succeeds, `onSuccess` rebuilds the adapter from the new rows as it already does. If the fetch fails, the old adapter simply stays.

Another option would be to clear the `getClassTable` flag once the rows are stale and let the existing else-branch run. That has the same blank-screen problem. It also loses the fact that usable rows exist. The flag keeps its present meaning: there are stored rows to show. Age becomes a separate question.

For storage I use a separate key, `getClassTableTime`, under the same `cache_data` name. `SharedPreferencesUtil` as used here only offers boolean and string accessors. So I go through `getActivity().getSharedPreferences("cache_data", Context.MODE_PRIVATE)` and read and write a long. The util probably wraps that same preferences file, but this does not depend on it: the new key does not collide with `getClassTable`, `username` or `password`, and no existing value changes format. I write with `commit()` rather than `apply()` to stay safe on older API levels. That needs `android.content.Context` imported.

`isCacheStale()` handles several edge cases. Existing installs already have the flag set but no recorded time, so `getLong` returns the default 0. I treat that as stale, which means those users get one background fetch and a recorded time afterwards. A recorded time later than now means the device clock was moved back. Subtracting would then give a negative age that never exceeds the limit, so I treat that case as stale too. Otherwise the rows are stale when `now - savedTime > CACHE_MAX_AGE`.

Some worked values. With a saved time of 0, today's code shows the cache and stops; the new code shows the cache and fetches. With rows stored three days ago, the age is 259200000 ms, below 604800000. Both old and new code just show the cache, so nothing changes for fresh data. With rows stored eight days ago, the age is 691200000 ms, above the limit. Today that only shows the cache; now it shows the cache and fetches.

The time is recorded right next to `putBooleanToSf` inside the non-null branch of `onSuccess`. So both the startup fetch and the refresh menu item refresh it. A null response stores nothing and sets no flag, and it records no time either, so the rows stay stale and the next creation tries again. The comment inside the loop says the flag is still set when an element is skipped. The same now holds for the time, so I extend that sentence.

Several comments become false and need mending. The comment in `initData` says the flag alone decides between local rows and the network. That is no longer true, because age now decides whether the network is asked as well. The header comment describes creation as either showing cached rows or fetching. It has to mention that stale rows are shown and also refetched, and that a successful fetch records its time under `cache_data/getClassTableTime`.

What stays the same: the not-logged-in path still forwards to `ActivityLogin`. The no-flag path still only calls `dealData()`. The refresh menu item still fetches unconditionally. `onOptionsItemSelected` still returns true. The fragment is still built with its no-argument constructor from `ActivityMain`, and no public name changes. A background fetch still goes through `onStart`, so the loading indicator and the progress dialog appear as with any other fetch. That is acceptable because the grid behind them already shows the old rows.

A test should pin down these cases:
- `isCacheStale()` returns true for a missing time, for a future time and for a time eight days back.
- It returns false for a time three days back.
- A stale start with a failing request still leaves the grid adapter populated from `ClassTable.getAll()`.
- A successful fetch writes a time close to `System.currentTimeMillis()`.

@@ -1,13 +1,17 @@
 /*
  * Shows the weekly timetable in a grid. On creation a logged-in user sees the cached ClassTable
- * rows if the cache_data/getClassTable flag is set; otherwise the timetable is fetched from
- * class_table_url with the stored username and password. A user who is not logged in is sent to
- * ActivityLogin. A successful fetch replaces every ClassTable row, sets the flag, and rebuilds the
- * adapter from ClassTable.getAll(). The refresh menu item fetches again whatever the flag says,
- * and mProgressMenu and mView from onCreateOptionsMenu drive the loading indicator.
+ * rows if the cache_data/getClassTable flag is set; when those rows were stored more than
+ * CACHE_MAX_AGE ago, or their storing time is unknown, they are shown and the timetable is also
+ * fetched again. Otherwise the timetable is fetched from class_table_url with the stored username
+ * and password. A user who is not logged in is sent to ActivityLogin. A successful fetch replaces
+ * every ClassTable row, sets the flag, records the time of the fetch under
+ * cache_data/getClassTableTime, and rebuilds the adapter from ClassTable.getAll(). The refresh
+ * menu item fetches again whatever the flag says, and mProgressMenu and mView from
+ * onCreateOptionsMenu drive the loading indicator.
  */
 package cn.dalvorix.android.lghz.frt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,13 @@
 import org.json.JSONArray;
 
 public class MainClassTableFragment extends BaseFragment {
+    /**
+     * How long stored timetable rows count as current. Older rows are still shown, but the
+     * timetable is fetched again when the fragment is created.
+     */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final String CACHE_TIME_KEY = "getClassTableTime";
+
     private View view;
     private GridView gv_class_table;
     private MenuItem mProgressMenu;
@@ -54,10 +65,15 @@
 
     private void initData() {
         if (isLogin(getActivity())) {
-            // The flag is set only after a fetched response has been stored, so it alone decides
-            // between showing the local rows and going to the network.
+            // The flag is set only after a fetched response has been stored, so it decides whether
+            // there are local rows to show; their age decides whether the network is asked as well.
             if (SharedPreferencesUtil.getBooleanFromSf(getActivity(), "cache_data", "getClassTable")) {
                 setAdapter();
+                // Stale rows stay on screen while a fresh copy is fetched, so a failed request
+                // still leaves the old timetable visible.
+                if (isCacheStale()) {
+                    dealData();
+                }
             } else {
                 dealData();
             }
@@ -90,8 +106,9 @@
                     // third string becomes row 3.
                     ClassTable.deleteAll();
                     for (int i = 0; i < length; i++) {
-                        // An element that fails to read or save is skipped, and the flag below is
-                        // still set, so the cache can hold fewer rows than the response had.
+                        // An element that fails to read or save is skipped, and the flag and fetch
+                        // time below are still set, so the cache can hold fewer rows than the
+                        // response had.
                         try {
                             ClassTable classTable = new ClassTable(i + 1, response.getString(i));
                             classTable.save();
@@ -100,6 +117,7 @@
                         }
                     }
                     SharedPreferencesUtil.putBooleanToSf(getActivity(), "cache_data", "getClassTable", true);
+                    saveCacheTime();
                 }
                 setAdapter();
             }
@@ -128,6 +146,28 @@
         gv_class_table.setAdapter(classTableAdapter);
     }
 
+    /**
+     * Returns true when the stored rows are older than CACHE_MAX_AGE, when no storing time was
+     * recorded (rows cached before the time was kept), or when the recorded time lies in the
+     * future because the device clock was set back.
+     */
+    private boolean isCacheStale() {
+        long savedTime = getActivity().getSharedPreferences("cache_data", Context.MODE_PRIVATE)
+                .getLong(CACHE_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return savedTime <= 0L || savedTime > now || now - savedTime > CACHE_MAX_AGE;
+    }
+
+    /**
+     * Records the current time as the moment the stored rows were fetched.
+     */
+    private void saveCacheTime() {
+        getActivity().getSharedPreferences("cache_data", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
     private View mView;
 
     @Override
